Choosing an entry in the area-code list can crash the phone-binding dialog. The list is built from a string array in shared preferences, and each entry is only split and parsed when the user taps it. If an entry has no "+", has nothing after it, or has something other than a number there, the tap throws instead of setting the area code. Entries without a usable code should never be offered. If none are usable, the user should get the same "select an area" notice as when the list is empty. Well-formed entries must behave exactly as they do today.

Today `selectAreaCode` reads the stored `areas` value into a `JSONArray` and copies every element into `areas` with `getString`. It does not look at the contents. The first real check happens in `onItemClick`, which runs `areas.get(position).split("\\+")` and then `Integer.parseInt(area[1])`. The comment above those lines states the assumption: every entry holds a plus sign followed by a number. Nothing enforces it.

When the assumption fails, the dialog breaks on an ordinary tap. An entry such as "Foo" has no plus sign, so the split returns a one-element array and `area[1]` throws `ArrayIndexOutOfBoundsException`. For "X+", split drops the trailing empty string, which again leaves one element and the same exception. For "X+abc", or for "X+ 44" with a space, `parseInt` throws `NumberFormatException`. Neither is caught, and they happen inside a list click listener, so the app probably crashes. `popupWindow.dismiss()` has already run, `areaCode` keeps its old value, and the label never updates.

The values come from preferences that some other part of the program writes, probably from a server response. A stray or differently formatted entry is therefore not impossible. The popup is built once and then reused, so one bad entry stays a trap for the whole life of the dialog.

There is a second, smaller weakness in how the list is read. The loop and the `JSONArray` constructor sit inside one try block with an empty catch. If `getString` throws at some index, the loop stops there. `areas` keeps what was added before that index and silently loses every later entry, including good ones.

My fix is to check each entry while the list is built, not when it is tapped. A small private helper, `parseAreaCode`, takes an entry and returns its code, or -1 when no usable code exists. The loading loop calls it for each element and keeps only entries that yield a code. Alongside `areas` it fills a second list, `codes`, which holds the parsed number at the same index. The click handler then just reads `codes.get(position)`, so it can no longer fail on the entry text.

The list handed to `AreaListAdapter` holds only usable entries, so adapter positions and `codes` stay aligned by construction. I keep the adapter call as it is. It still receives the original entry strings, so anything the adapter does with them for display is unchanged.

For reading the number I deliberately keep the current rule rather than invent a new one. The helper still splits on "\\+" and reads element 1. The only changes are that it trims that piece, rejects rather than throws, and rejects a code that is not positive. Other parts of the program may depend on the stored format, so for every entry that works today the resulting `areaCode` must be identical. "X+44" still gives 44, and "+44" still gives 44, since the split yields an empty first element and then "44". Reading after the last plus sign instead might look tidier, but it would give a different code for an entry like "X+44+1", where the old code took 44. I do not want to change that.

The helper rejects an empty or null entry. It also rejects a split result with fewer than two elements, which covers "Foo" and "X+". Anything `parseInt` refuses is rejected too: "X+abc", "X++44" (element 1 is empty), and a number too large for an int. Finally it rejects a code that is not positive. Zero or a negative number cannot be a real dialing prefix, and "X+-5" would otherwise parse to -5 and be sent as `areaCode` to `sendVCode` and `bind`. Because invalid results are always -1, the loop can simply keep entries whose code is above zero.

Trimming element 1 is the one place where a previously broken entry becomes usable. "X+ 44" crashed before and now gives 44. I think this is the right reading of an entry that clearly carries a code, and it cannot change any entry that already worked.

To stop one odd element from discarding the rest, the loop uses `optString(i)` instead of `getString(i)`. `optString` does not throw, and whatever it returns for an odd element simply fails `parseAreaCode` and is skipped. The outer try and empty catch stay in place for the case that matters, a missing or malformed stored value that makes the `JSONArray` constructor throw. That case still leaves `areas` empty. The separate `jsonArray.length() > 0` check is redundant next to a loop bounded by `length()`, so I fold it away.

The existing check `areas.size() == 0` now also covers a stored list whose entries were all rejected. That gives the behaviour I want with no new branch: the `ssc_area_select_tip` toast appears, `popupWindow` stays null, and the next tap reads the preferences again. That matters because a corrected value written later is then picked up, rather than an empty popup being cached forever. I update the method's Javadoc to say that unusable entries are left out and an all-unusable list counts as empty. I also replace the comment in `onItemClick`, because it describes a split that no longer happens there.

Two examples make the difference concrete. Suppose the stored value is ["China+86", "Foo", "UK+44"]. Today the popup shows three rows, and tapping "Foo" throws `ArrayIndexOutOfBoundsException` from `area[1]`. With the change the popup shows two rows, "China+86" and "UK+44". Tapping the second sets `areaCode` to 44 and the label to "+44", exactly as the old code did for that entry. Now suppose the stored value is ["Foo", "X+abc"]. Today both rows appear and either tap crashes. With the change both entries are rejected, `areas` is empty, the select-area toast shows, and no popup is created.

Nothing else in the dialog has to change. `areaCode` is still only written by the click handler. It still starts at 86, and it still decides in `onClick` whether the mainland phone pattern applies. The send and bind requests receive the same numbers they would receive today for every entry that worked with a positive code. The phone field, the clear icon and the countdown are untouched. The `PhoneBindDialog(Context, OnDismissListener)` constructor that LoginController uses keeps its signature.

A test should pin down several points. First, a stored list mixing valid and invalid entries shows only the valid ones, and selecting each sets the label to "+" followed by its number. Second, an entry like "X+44+1" still gives 44. Third, a list of only invalid entries shows the toast and leaves no popup, and a later tap with corrected preferences builds one. Fourth, "X+0" and "X+-5" are rejected. The helper itself is a pure static method, so it is easy to cover directly with these strings.

@@ -120,7 +120,8 @@
 
     /**
      * On first use builds the popup from the JSON array stored in shared preferences under areas,
-     * and later calls reuse that popup. If the stored value is missing, malformed or empty, a
+     * and later calls reuse that popup. Entries without a usable code (see parseAreaCode) are left
+     * out of the list. If the stored value is missing, malformed, empty or holds no usable entry, a
      * toast is shown and popupWindow stays null, so the next tap reads the preferences again. The
      * soft keyboard is hidden before showing so it does not cover the list.
      */
@@ -137,16 +138,23 @@
             popupWindow.showAsDropDown(ll_edit, 0, -ll_edit.getMeasuredHeight());
         } else {
             final List<String> areas = new ArrayList<>();
+            // Parallel to areas: codes.get(i) is the area code parsed from areas.get(i).
+            final List<Integer> codes = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(SDKUtils.getSP(mContext, "areas", ""));
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        areas.add(jsonArray.getString(i));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An unusable entry is skipped on its own instead of ending the whole list.
+                    String entry = jsonArray.optString(i);
+                    int code = parseAreaCode(entry);
+                    if (code > 0) {
+                        areas.add(entry);
+                        codes.add(code);
                     }
                 }
             } catch (Exception e) {
 
             }
+            // Also covers a stored list whose entries were all skipped.
             if (areas.size() == 0) {
                 SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_area_select_tip"), false, true);
             } else {
@@ -159,10 +167,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popupWindow.dismiss();
-                        // Each entry must hold a plus sign followed by a number. For an entry
-                        // X+44, split gives [X, 44], areaCode becomes 44 and the label shows +44.
-                        String[] area = areas.get(position).split("\\+");
-                        areaCode = Integer.parseInt(area[1]);
+                        // The code was parsed and checked when the list was built. For an entry
+                        // X+44, areaCode becomes 44 and the label shows +44.
+                        areaCode = codes.get(position);
                         tv_acode.setText("+" + areaCode);
                     }
                 });
@@ -180,6 +187,27 @@
                 }
                 popupWindow.showAsDropDown(ll_edit, 0, -ll_edit.getMeasuredHeight());
             }
+        }
+    }
+
+    /**
+     * Returns the number that follows the first plus sign of an area entry, up to any further plus
+     * sign, or -1 when there is no such number or it is not positive. For X+44 and +44 this is 44;
+     * for X, X+, X+abc or X+0 it is -1.
+     */
+    private static int parseAreaCode(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return -1;
+        }
+        String[] area = entry.split("\\+");
+        if (area.length < 2) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(area[1].trim());
+            return code > 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
